The upload path asks whether a segment's index is among the indexes the server already holds. That happens once per enqueued segment, and again for every segment when the server check asks for a re-upload. Today both `Config` and `CheckResult` expose those indexes only as a plain `List<Integer>`, so each question is a linear scan over boxed integers, and long uploads with hundreds of segments repeat that scan many times.

Both types should offer a constant-time "was this index received?" query. It must give the same answers as a list lookup for real segment indexes, and the existing list getters must keep working unchanged.

The contract spells out two places where received indexes drive per-segment decisions. The doc on `Config.getReceivedIndexes` says the list is read at `start()` and by each enqueue after start, and that segments whose index is listed skip uploading. The doc on `CheckResult` says a failed check that carries received indexes triggers a re-upload of the unlisted segments. Both types store the indexes only as a `List<Integer>` and hand that list out as is. The only thing a consumer can do is a `contains` style scan. That costs one boxed `equals` per entry, repeated for every segment.

For a long video that is quadratic work on the path that feeds the segment queue. With 400 segments of which 300 are already received, deciding skip-or-upload for all of them means roughly 400 scans over 300 `Integer` objects. The re-upload pass after a partial check pays the same again. None of it is needed, because the answer depends only on which small non-negative integers are present.

I want both types to precompute a membership structure once, when the list is handed over. Each type then gets an `isIndexReceived(int)` query that answers in constant time. A `java.util.BitSet` fits this well. Segment indexes are small dense non-negative integers, so the set costs a few machine words. A lookup is a shift and a mask with no boxing. A `HashSet<Integer>` would also be constant time, but it still boxes on every query and carries far more memory per entry, so I prefer the bit set.

I build the set in exactly one place, a package-private static `toIndexSet(List<Integer>)` on `CheckResult`. `Config` sits in the same file and package, so it can reuse that helper instead of duplicating the loop. The `CheckResult` constructor fills its `receivedIndexSet` right next to `receivedIndexes`. `Config.setReceivedIndexes` refreshes `receivedIndexSet` whenever the list is replaced. The `Config` field starts as an empty `BitSet`, so an unconfigured `Config` answers false for everything. That matches the existing rule that a null list treats every segment as not yet received.

Several edge cases need care. A null list yields an empty set, so the query returns false instead of throwing. Null elements inside the list are skipped, just as they could never equal a real index in a list lookup. Negative values are also skipped, and the query returns false for any negative index, because `BitSet` rejects negative positions. Segment indexes follow the server's numbering and are never negative in practice. That is the one intentional divergence from `List.contains`, and only for a negative index that is actually listed. Duplicates in the list simply set the same bit twice.

The set is a snapshot of the list taken when it is passed in. If a caller later mutates that same list object in place, `getReceivedIndexes()` sees the change but the new query does not. I say so in the doc comment of `Config.isIndexReceived`. The getters, setters, constructor signature and all other behaviour stay exactly as they are, so existing callers compile and behave the same. The list getter is still there for consumers that need the actual values, such as the checker logic that tests for an empty list. The uploader can probably switch its per-segment membership tests to the new query afterwards, but that is its own change.

Two examples show the effect. Take `setReceivedIndexes(Arrays.asList(0, 1, 2, 5))`. Today `getReceivedIndexes().contains(5)` walks four elements and returns true, and `contains(3)` walks all four and returns false. With the snapshot, `isIndexReceived(5)` is true and `isIndexReceived(3)` is false, each from one bit test. A `CheckResult(false, null, x)` has no list to scan at all, and `isIndexReceived(0)` simply returns false.

A test should pin down that `Config.isIndexReceived` agrees with `contains` for every index from 0 up to a bit past the largest listed index. It should check that a null list and a list containing null or negative entries never throw. It should check that a second call to `setReceivedIndexes` replaces rather than merges the earlier answers. Finally, it should check that `CheckResult.isIndexReceived` agrees with its own constructor argument.

@@ -10,6 +10,7 @@
 import com.sina.weibo.uploadkit.upload.log.UploadLog;
 import com.sina.weibo.uploadkit.upload.utils.concurrent.Cancelable;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -140,15 +141,38 @@
             /** 检查结果 */
             private final Object        result;
             private final boolean       isSuccess;
+            /** receivedIndexes的快照，按索引查询 */
+            private final BitSet        receivedIndexSet;
 
             public CheckResult(final boolean isSuccess, final List<Integer> receivedIndexes, final Object result) {
                 this.isSuccess = isSuccess;
                 this.receivedIndexes = receivedIndexes;
+                this.receivedIndexSet = toIndexSet(receivedIndexes);
                 this.result = result;
             }
 
             List<Integer> getReceivedIndexes() {
                 return receivedIndexes;
+            }
+
+            /**
+             * Constant-time equivalent of getReceivedIndexes().contains(index), taken from the list
+             * as passed to the constructor. Negative indexes are never reported as received.
+             */
+            boolean isIndexReceived(final int index) {
+                return index >= 0 && receivedIndexSet.get(index);
+            }
+
+            static BitSet toIndexSet(final List<Integer> indexes) {
+                final BitSet set = new BitSet();
+                if (indexes != null) {
+                    for (final Integer index : indexes) {
+                        if (index != null && index >= 0) {
+                            set.set(index);
+                        }
+                    }
+                }
+                return set;
             }
 
             /**
@@ -312,6 +336,8 @@
         private ProgressCalculator.Factory  progressFactory;
         /** 服务器已经接收到的分段的索引 */
         private List<Integer>               receivedIndexes;
+        /** receivedIndexes的快照，按索引查询 */
+        private BitSet                      receivedIndexSet = new BitSet();
         /** 分段上传器的工厂 */
         private SegmentUploader.Factory     uploaderFactory;
 
@@ -331,6 +357,15 @@
             return receivedIndexes;
         }
 
+        /**
+         * Constant-time check whether a segment index is among the received indexes, so the
+         * segment can skip uploading. Reflects the list as passed to setReceivedIndexes; later
+         * in-place changes to that list are not seen here. Negative indexes are never received.
+         */
+        public boolean isIndexReceived(final int index) {
+            return index >= 0 && receivedIndexSet.get(index);
+        }
+
         public SegmentUploader.Factory getUploaderFactory() {
             return uploaderFactory;
         }
@@ -345,6 +380,7 @@
 
         public void setReceivedIndexes(final List<Integer> receivedIndexes) {
             this.receivedIndexes = receivedIndexes;
+            this.receivedIndexSet = UploadResultChecker.CheckResult.toIndexSet(receivedIndexes);
         }
 
         public void setUploaderFactory(final SegmentUploader.Factory uploaderFactory) {
